Photos taken with the camera are saved to the app's own camera folder on external storage, but the cache size and clear-cache actions ignore that folder. Those photos keep piling up unseen. The settings screen should be able to count and clear them as well, when it chooses to.

Today `getCacheSize` adds up `context.getCacheDir()` and, when external storage is mounted, `context.getExternalCacheDir()`, then formats the total. `cleanApplicationCache` empties the same two folders. Camera shots go to the folder in `carmePaht`, under external storage. That folder is in neither sum nor clean-up, so it only ever grows. Several chat and order screens probably write into it through `picPath`. The settings screen calls both methods with just a context.

I don't want to start including the camera folder silently. The settings screen would then report a different number and delete photos that another screen may still be uploading. So I'm adding a boolean option to each method, and the existing one-argument methods delegate with `false`. The current callers keep exactly what they get today, and a caller that wants the fuller clean-up opts in.

`carmePaht` lives on external storage, so both methods touch it only inside the existing mounted-state check. If storage is unmounted, the flag has no effect. `getFolderSize` already returns 0 for a folder that does not exist yet. `deleteContents` does nothing when `listFiles` returns null, and it empties the folder without removing it, so the screens that write there later still find the path. No other code has to change.

A test should pin down three things. With the flag off, the result is the same as the one-argument call. With it on, the camera folder's bytes are included. Cleaning with the flag on leaves `carmePaht` present but empty. As an example, take 2048 bytes in the internal cache, an empty external cache and 1048576 bytes of photos. `getCacheSize(context)` gives "2.00KB" now and still does. `getCacheSize(context, true)` counts 1050624 bytes, which is 1026 KB and so over the 1024 KB limit, and it gives "1.00MB".

@@ -21,9 +21,19 @@
      * Size of the internal and external cache folders, e.g. "0.00KB" or "3.25MB".
      */
     public static String getCacheSize(Context context) {
+        return getCacheSize(context, false);
+    }
+
+    /**
+     * Like {@link #getCacheSize(Context)}, optionally also counting the photos in {@link #carmePaht}.
+     */
+    public static String getCacheSize(Context context, boolean includeCameraPhotos) {
         long size = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += getFolderSize(context.getExternalCacheDir());
+            if (includeCameraPhotos) {
+                size += getFolderSize(new File(carmePaht));
+            }
         }
         return formatSize(size);
     }
@@ -32,9 +42,20 @@
      * Deletes everything inside the internal and external cache folders.
      */
     public static void cleanApplicationCache(Context context) {
+        cleanApplicationCache(context, false);
+    }
+
+    /**
+     * Like {@link #cleanApplicationCache(Context)}, optionally also deleting the photos in
+     * {@link #carmePaht}; the folder itself is kept.
+     */
+    public static void cleanApplicationCache(Context context, boolean includeCameraPhotos) {
         deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteContents(context.getExternalCacheDir());
+            if (includeCameraPhotos) {
+                deleteContents(new File(carmePaht));
+            }
         }
     }
 
